The text forms of prosthesis spec fields do not always convert back to the code they came from. The NLE conversion shows "Small" and "Unknown" for codes 0 and 144, yet refuses both words as input. The SML conversion accepts its words only in exact case, while NLE ignores case. Decimal fields silently turn a number too large for the code into a different one.

Every NLE or SML word we show should be readable again, in any case, and decimal values that cannot be held should be refused with an IllegalArgumentException. All other accepted input and displayed text must stay as it is.

The conversions between codes and text in this class are written as pairs, and each half of a pair keeps its own knowledge of the vocabulary. toNLE is a switch from code to word, and fromNLE is a chain of comparisons from word to code. Nothing ties the two together, and they have drifted: the switch knows six codes while the chain recognises the words of only four of them.

The missing two are 0 and 144. toNLE(0) gives "Small", and fromNLE("Small") falls through to the final branch and throws an IllegalArgumentException with the text "ProsthesisSpec.fromNLE(Small) unknown code". The same happens with "Unknown" for 144. So a spec can show a word that the same class then calls unknown, which is hard to defend for anything that displays a field and later takes the text back.

The SML pair has a milder form of the same trouble. Its words agree in both directions, but fromSML uses equals where fromNLE uses equalsIgnoreCase. "long" is a good NLE word, while "medium" is refused as an SML word although "Medium" gives 1. I see no reason for the two to differ, and reading "medium" as 1 cannot be confused with any other size.

The decimal conversions fail differently. fromFixedOne, fromFixedTwo and fromFixedOneMM scale the parsed number, add or subtract 0.5, and cast to int. A Java cast from double to int does not fail on a large value; it clamps. Assuming the parser accepts "300000000", fromFixedOne computes 3000000000.5 and returns 2147483647, which in tenths stands for 214748364.7. The caller gets a plausible code for a number nobody entered. For fromFixedTwo the limit comes ten times sooner, so "30000000" is already enough.

The smallest fix for the words would be two more branches in fromNLE and a swap of equals for equalsIgnoreCase in fromSML. That mends today's symptoms but leaves the cause, since the next code added to a switch can again be forgotten in the chain. I prefer one table per vocabulary, used in both directions, where adding a code with its word makes it both shown and readable in a single step.

The tables cannot be perfectly symmetric, because the vocabularies are not. "Normal" is accepted for 17 but 17 is shown as "Standard", so a word that is only read needs its own entry. On the SML side both 9 and DONT_CARE print as empty text, so those are entries that are only shown. The table class therefore has show and accept as separate steps, with add doing both. The exceptions then stand out next to the ordinary entries.

Null and empty input stay in the conversion methods and do not go in the tables. fromNLE(null) still answers 17 before any lookup. fromSML still answers DONT_CARE for text of length zero, and still throws NullPointerException for null, because it asks for the length first. Code 9 still comes back as not-set after a round trip through empty text; both codes print the same, so no reader could tell them apart, and I keep the comment that says so.

Case-insensitive lookup comes from a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares characters the way equalsIgnoreCase does, so every spelling fromNLE takes today is still taken. No trimming is introduced, so " Long" stays an error. The failure text is built from the vocabulary's name and keeps its present wording in both cases, and codes outside the tables still show as "badNLE" and "badSML".

Where the tables live needs some care, because ProsthesisSpec is Serializable and I would not want the default serial version of the class to move. That value depends on non-private members and on whether the class has a static initialiser. Static tables held directly in ProsthesisSpec could matter on the second count, so I put them inside a private nested class, which has its own initialiser. The new scaling method is private, so it does not count either.

For the decimals I want the rounding and the range check in one private method that takes the parsed value, the scale and the original text. The three callers keep their own parsing, since they do not call the parser identically: fromFixedOne passes an extra false, and the millimetre version strips its suffix first. Sharing only the arithmetic avoids changing which strings are parsed, and the two existing parse error messages stay with their callers.

The bounds have to be applied after the 0.5 adjustment, because the cast truncates afterwards. A scaled and adjusted value is good if it lies strictly between Integer.MIN_VALUE minus one and Integer.MAX_VALUE plus one, both exact as doubles. In tenths, 214748364.7 still gives 2147483647, whereas 214748364.8 becomes 2147483648.5 and is refused. On the negative side -214748364.8 still gives -2147483648. Writing the test as a negated "inside the range" also refuses NaN, which the cast would turn into 0, if the parser ever lets one through.

Ordinary values are untouched. "3.14" becomes 31.9 after the adjustment and truncates to 31 as now; "-3.16" becomes -32.1 and truncates to -32. I raise IllegalArgumentException for the new refusal because these methods already throw it for text that is not a number, so callers meet a familiar failure. ElbowTotProsthesisSpec hands the result of stringToCodeLocal to setField; if its conversion ends in one of these methods, it already has to live with that exception. Whether any template library holds absurdly large numbers still has to be checked, but such a record is wrong already.

One thing I leave alone is a number that happens to encode to DONT_CARE. It is then indistinguishable from a field that is not set, but refusing it could break data that deliberately writes the value that way. It is also a different question from a number that does not fit in an int.

Tests should pin the pairing and not only the individual words. For NLE, each of 0, 17, 32, 48, 64 and 144 should survive toNLE followed by fromNLE, "normal" should give 17, and null should give 17. For SML, 0 to 3 should survive in any case, and empty text should give DONT_CARE. An unrecognised word should still throw with the present message. For each decimal reader, one value at the int limit should be accepted and one just beyond it refused, on both signs, with "3.14" and "-3.16" guarding the rounding. Since these methods are protected, a small concrete subclass in the test can reach them.

@@ -16,7 +16,10 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 /**
  * Root class used to describe the spec of a prosthesis.  Every prosthesis spec must support these methods;
@@ -25,6 +28,89 @@
  */
 @SuppressWarnings("serial")
 public abstract class ProsthesisSpec implements Cloneable, TemplateConstants, DranoRaArchivable, Serializable, Archivable {
+
+    //------------------------------------------------------------------------
+    //  code tables
+    //------------------------------------------------------------------------
+
+    /**
+     * A set of codes and the words they are shown as.  Both directions of a conversion use the
+     * same table, so that a word shown for a code can also be read back.
+     */
+    private static final class CodeWords {
+
+        static final CodeWords NLE = new CodeWords("NLE")
+                .add(0, "Small")
+                .add(17, "Standard")
+                .add(32, "Long")
+                .add(48, "X-Long")
+                .add(64, "XX-Long")
+                .add(144, "Unknown")
+                .accept("Normal", 17);
+
+        // The empty text is only shown here; fromSML reads it as not-set by itself.
+        static final CodeWords SML = new CodeWords("SML")
+                .add(0, "Small")
+                .add(1, "Medium")
+                .add(2, "Large")
+                .add(3, "XLarge")
+                .show(9, "")
+                .show(DONT_CARE, "");
+
+        private final String mName;
+        private final Map<Integer, String> mWords = new HashMap<Integer, String>();
+        // Words are matched without regard to case.
+        private final Map<String, Integer> mCodes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+        CodeWords(String name) {
+            mName = name;
+        }
+
+        /**
+         * Adds a code and its word in both directions.
+         */
+        CodeWords add(int code, String word) {
+            return show(code, word).accept(word, code);
+        }
+
+        /**
+         * Adds the word shown for a code, without reading it back.
+         */
+        CodeWords show(int code, String word) {
+            mWords.put(code, word);
+            return this;
+        }
+
+        /**
+         * Adds a word that is read as a code, without showing it.
+         */
+        CodeWords accept(String word, int code) {
+            mCodes.put(word, code);
+            return this;
+        }
+
+        /**
+         * @return the word for the code, or "bad" and the table name if there is none.
+         */
+        String toWord(int code) {
+            String word = mWords.get(code);
+            return word != null ? word : "bad" + mName;
+        }
+
+        /**
+         * @return the code for the word.
+         * @throws IllegalArgumentException if the word is not in the table.
+         */
+        int toCode(String word) throws IllegalArgumentException {
+            Integer code = mCodes.get(word);
+            if (code == null) {
+                throw new IllegalArgumentException("ProsthesisSpec.from" + mName + "(" + word + ") unknown code");
+            }
+            return code;
+        }
+    }
+
+    //------------------------------------------------------------------------
 
     //  fields
     private XrayView mXrayView;
@@ -551,30 +637,7 @@
 
     protected String toNLE(int data) {
         // Codes outside the table give "badNLE".
-        String retVal = "badNLE";
-
-        switch (data) {
-            case 0:
-                retVal = "Small";
-                break;
-            case 17:
-                retVal = "Standard";
-                break;
-            case 32:
-                retVal = "Long";
-                break;
-            case 48:
-                retVal = "X-Long";
-                break;
-            case 64:
-                retVal = "XX-Long";
-                break;
-            case 144:
-                retVal = "Unknown";
-                break;
-        }
-
-        return retVal;
+        return CodeWords.NLE.toWord(data);
     }
 
     //------------------------------------------------------------------------
@@ -582,87 +645,29 @@
     protected int fromNLE(String val) {
         // Null gives 17, the code toNLE shows as "Standard". "Normal" is accepted as another name
         // for it.
-        int retVal = 17;
-
         if (val == null)
-            return retVal;
-
-        if (val.equalsIgnoreCase("Standard") || val.equalsIgnoreCase("Normal")) {
-            retVal = 17;
-        } else if (val.equalsIgnoreCase("Long")) {
-            retVal = 32;
-        } else if (val.equalsIgnoreCase("X-Long")) {
-            retVal = 48;
-        } else if (val.equalsIgnoreCase("XX-Long")) {
-            retVal = 64;
-        } else {
-            // "Small" and "Unknown", which toNLE produces for 0 and 144, are rejected here, so
-            // those codes do not round-trip.
-            throw new IllegalArgumentException("ProsthesisSpec.fromNLE(" + val + ") unknown code");
-        }
-
-        return retVal;
+            return 17;
+
+        return CodeWords.NLE.toCode(val);
     }
 
     //------------------------------------------------------------------------
 
     protected String toSML(int data) {
-        String retVal = "badSML";
-
-        switch (data) {
-            case 0:
-                retVal = "Small";
-                break;
-            case 1:
-                retVal = "Medium";
-                break;
-            case 2:
-                retVal = "Large";
-                break;
-            case 3:
-                retVal = "XLarge";
-                break;
-            case 9:
-            // Both 9 and the not-set code print as empty. fromSML turns empty back into not-set,
-            // so 9 does not survive a round trip.
-            case DONT_CARE:
-                retVal = "";
-                break;
-        }
-        return retVal;
+        // Both 9 and the not-set code print as empty. fromSML turns empty back into not-set,
+        // so 9 does not survive a round trip. Codes outside the table give "badSML".
+        return CodeWords.SML.toWord(data);
     }
 
     //------------------------------------------------------------------------
 
     protected int fromSML(String val) {
-        int retVal;
-
-        // Matching is case-sensitive, unlike fromNLE, and a null value throws
+        // Empty text is not set. Matching ignores case, as in fromNLE, but a null value throws
         // NullPointerException.
-        if (val.equals("Small")) {
-
-            retVal = 0;
-
-        } else if (val.equals("Medium")) {
-
-            retVal = 1;
-
-        } else if (val.equals("Large")) {
-
-            retVal = 2;
-
-        } else if (val.equals("XLarge")) {
-
-            retVal = 3;
-        } else if (val.length() == 0) {
-
-            retVal = DONT_CARE;
-
-        } else {
-            throw new IllegalArgumentException("ProsthesisSpec.fromSML(" + val + ") unknown code");
-        }
-
-        return retVal;
+        if (val.length() == 0)
+            return DONT_CARE;
+
+        return CodeWords.SML.toCode(val);
     }
 
     //------------------------------------------------------------------------
@@ -688,11 +693,30 @@
             throw new IllegalArgumentException("A number was expected in a TempateDB field but the following value was found instead: " + str, ex);
         }
 
-        // Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE in the cast.
-        if (val >= 0)
-            return (int) (val * 10 + 0.5);
-        else
-            return (int) (val * 10 - 0.5);
+        return scaleToCode(val, 10, str);
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Scale a parsed value to its int code, rounding half away from zero.
+     *
+     * @param val   the parsed value.
+     * @param scale the number of code steps per unit.
+     * @param str   the text the value came from, for the error message.
+     * @return the code.
+     * @throws IllegalArgumentException if the code does not fit in an int.
+     */
+    private static int scaleToCode(double val, int scale, String str) throws IllegalArgumentException {
+        double scaled = val >= 0 ? val * scale + 0.5 : val * scale - 0.5;
+
+        // The cast truncates, so anything strictly inside these bounds fits. Outside them it would
+        // clamp to a different number. The negated form also refuses NaN.
+        if (!(scaled > Integer.MIN_VALUE - 1.0 && scaled < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException("The following value is out of range for a field: " + str);
+        }
+
+        return (int) scaled;
     }
 
     //------------------------------------------------------------------------
@@ -737,10 +761,7 @@
             throw new IllegalArgumentException("A number was expected in a TempateDB field but the following value was found instead: " + str, ex);
         }
 
-        if (val >= 0)
-            return (int) (val * 100 + 0.5);
-        else
-            return (int) (val * 100 - 0.5);
+        return scaleToCode(val, 100, str);
     }
 
     //------------------------------------------------------------------------
@@ -794,10 +815,7 @@
             throw new IllegalArgumentException("A number of mm was expected in a TempateDB field but the following value was found instead: " + str, ex);
         }
 
-        if (val >= 0)
-            return (int) (val * 10 + 0.5);
-        else
-            return (int) (val * 10 - 0.5);
+        return scaleToCode(val, 10, str);
     }
 
     //------------------------------------------------------------------------
